In read-only mode, tapping one of the two wedding image slots opens a preview that holds only that one image. To look at the other picture, the user has to close the dialog and tap the second slot. Since the two pictures belong together, hosts should be able to opt in to a preview that holds both stored images. It should open on the tapped one and let the user swipe to the other. The default must stay as it is today. Taps on an empty slot should still do nothing.

Today each slot's click listener has two branches. In edit mode it opens the picker. Otherwise it checks its own address (rightUrl for img_id_other, leftUrl for img_id_positive). If that address is non-empty, it clears the shared imgList, adds that one address and opens ShowBigImgDialog at index 0. The preview dialog already takes a list and a start position. The view only ever hands it a one-element list, so the dialog's ability to page between images is never used.

The cause is simply that each branch only knows about its own slot. The two branches are near copies of each other, differing only in which field they read. That is also why the shared imgList needs a comment explaining that it is cleared first.

What I want is an opt-in switch on the view. When it is on, a read-only tap builds the list from every non-empty stored address, left first and then right, and starts the dialog at the tapped image. When it is off, which is the default, behaviour must be exactly what it is now: one image, index 0. The adapter that hosts this view calls setTitle, setIDData and setEdit and nothing else. With the default off, those rows see no difference.

I will move the preview logic out of both listeners into one private helper, showPreview, that takes which slot was tapped. Both else branches become a single call, showPreview(false) for the right slot and showPreview(true) for the left. I prefer this to extending each branch in place. Growing two near-identical blocks that each have to know about both addresses would double the places where the order of images and the start index could drift apart.

The helper first reads the tapped address. If it is null or empty it returns, which keeps today's rule that a tap on an empty slot does nothing. Then it clears imgList. In the ordinary case it adds just the tapped address and uses position 0, which is the present behaviour. In the combined case it adds leftUrl if non-empty, then rightUrl if non-empty. When the right slot was tapped, the position is the list size just before rightUrl is added. That is 1 when a left image exists and 0 when it does not.

Note that the "non-empty" test has to cover both null and the empty string. A close button leaves its field as "" rather than null, and a view that never got setIDData has null. The helper uses the same null-or-isEmpty check as the rest of the view, so both states are treated as absent.

As an example, take leftUrl "a" and rightUrl "b". Today, tapping the right slot shows the list [b] at index 0. With the combined preview off, the new lines give the same [b] at 0. With it on, they give [a, b] at index 1, so the dialog opens on b and the user can swipe back to a. Tapping the left slot with it on gives [a, b] at index 0.

A second example: leftUrl is "" after its close button was used, and rightUrl is "b". Tapping the right slot with the combined preview on gives [b] at 0, because the empty left address is skipped. Tapping the left slot does nothing in both modes, because the tapped address is empty.

The switch is a plain boolean field, previewTogether, starting false, with a public setter setPreviewTogether next to setTitle. Hosts have to call the setter by that name, so it is the one new public name. I keep it independent of setEdit and setIDData. It only affects the read-only branch, and callers can set it once when the view is bound, in any order. Edit mode, uploads, close buttons and the listener callbacks are untouched.

imgList stays a single shared field as before, rebuilt on every tap. The dialog receives the same list object it received before, so nothing about its lifetime changes. I will move the comment about clearing the shared list into the helper, where the clearing now happens. I will also adjust the class header comment, which says a read-only tap previews "the stored address", so that it mentions the combined preview. The comment above the right listener says the tap previews rightUrl if non-empty. That still holds, since rightUrl is always in the list and is the starting image. Likewise, the left comment's "previews leftUrl" stays true.

A test should pin down the default first: with the switch off, tapping either filled slot yields a one-element list at index 0, and tapping an empty slot opens nothing. With it on, it should check the list [left, right] with index 0 for a left tap and 1 for a right tap. It should also check a right tap with the left slot cleared to "" and with it null, expecting [right] at 0 in both cases. Finally, it should confirm that edit mode still opens the picker regardless of the switch. The dialog is constructed directly in the view, so such a test probably needs an instrumented or Robolectric setup that can observe the shown dialog or the contents of imgList.

@@ -1,6 +1,7 @@
 /*
  * Shows two image slots that, in edit mode, open a picker and upload the chosen file, and
- * otherwise open a full-size preview of the stored address. leftUrl belongs to img_id_positive and
+ * otherwise open a full-size preview of the stored address, or of both stored addresses when the
+ * combined preview is switched on. leftUrl belongs to img_id_positive and
  * rightUrl to img_id_other. setIDData, a successful upload and the close buttons all write these
  * two fields, and the last two then report both fields to the onIdCardEvent listener. Close
  * buttons change only in setEdit and after a successful upload, so setIDData must come before
@@ -62,6 +63,12 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Starts false, so a read-only tap previews only the tapped image until setPreviewTogether(true)
+     * is called.
+     */
+    private boolean previewTogether = false;
+
     private Context mContext;
 
     public WeddingView(Context context) {
@@ -117,13 +124,7 @@
                         }
                     });
                 } else {
-                    if (null != rightUrl && !rightUrl.isEmpty()) {
-                        // imgList is shared by both slots, so it is cleared first to make the
-                        // preview show exactly this one image at index 0.
-                        imgList.clear();
-                        imgList.add(rightUrl);
-                        new ShowBigImgDialog(mContext, imgList, 0).builder().show();
-                    }
+                    showPreview(false);
                 }
             }
         });
@@ -142,11 +143,7 @@
                         }
                     });
                 } else {
-                    if (null != leftUrl && !leftUrl.isEmpty()) {
-                        imgList.clear();
-                        imgList.add(leftUrl);
-                        new ShowBigImgDialog(mContext, imgList, 0).builder().show();
-                    }
+                    showPreview(true);
                 }
             }
         });
@@ -187,6 +184,15 @@
     }
 
     /**
+     * When true, a read-only tap previews every stored image in one dialog, left first, starting at
+     * the tapped one so the user can swipe to the other. Defaults to false, which previews only the
+     * tapped image.
+     */
+    public void setPreviewTogether(boolean together) {
+        previewTogether = together;
+    }
+
+    /**
      * Null until setIDData or an upload sets them, and empty after a close button clears them.
      */
     private String leftUrl;
@@ -237,6 +243,36 @@
             img_id_close.setVisibility(GONE);
             img_other_close.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Opens the full-size preview for the tapped slot. A tap on a slot whose address is null or
+     * empty does nothing. Otherwise only the tapped address is shown at index 0, unless the
+     * combined preview is on, in which case every non-empty address is shown, left first, and the
+     * dialog starts at the tapped one.
+     */
+    private void showPreview(boolean left) {
+        String tapped = left ? leftUrl : rightUrl;
+        if (null == tapped || tapped.isEmpty()) {
+            return;
+        }
+        // imgList is shared by both slots, so it is rebuilt on every tap.
+        imgList.clear();
+        int position = 0;
+        if (previewTogether) {
+            if (null != leftUrl && !leftUrl.isEmpty()) {
+                imgList.add(leftUrl);
+            }
+            if (null != rightUrl && !rightUrl.isEmpty()) {
+                if (!left) {
+                    position = imgList.size();
+                }
+                imgList.add(rightUrl);
+            }
+        } else {
+            imgList.add(tapped);
+        }
+        new ShowBigImgDialog(mContext, imgList, position).builder().show();
     }
 
     /**
